Turning the screen upside down while rotation is locked makes the service switch auto-rotate on, with a toast saying so. The lock is never put back. Afterwards the device keeps auto-rotating when the user goes back to the original or a side orientation, or removes the overlay. The user chose a locked screen, and the app silently leaves that setting changed for good.

The app should undo only what it changed itself. Once the screen is no longer upside down, or the service is closed, the rotation lock should be back in place. A lock the user changed by hand in the meantime must be respected.

Today `checkRotation` computes `target` as `(originalRotation + action) % 4`. If the screen is not already there, it calls `rotateScreen(target)`. Then, if `isHandstand(target)` is true and `MyUty.isLockedRotation(this)` reports a lock, it calls `MyUty.setAutoRotation(this, true)` and shows `R.string.msg_unlocked` when that write succeeds. Turning auto-rotate on is the only change to the system setting anywhere in the service. Nothing ever turns it off again. The ORIG, LEFT and RIGH paths only swap the overlay. ACTION_DELETE only removes the overlay and calls `stopSelf()`, and `onDestroy` only logs.

The cause is that the service does not remember it flipped the setting. Without that memory it cannot tell a lock it released apart from auto-rotate the user turned on earlier. That is why nothing tries to restore anything. An unconditional `setAutoRotation(this, false)` on every non-handstand move would be wrong, because it would lock users who never had the lock on. So the first piece is a boolean field, `unlockedRotation`. It is set exactly where `setAutoRotation(this, true)` succeeds inside the handstand branch. `onCreate` resets it next to `mlp = null`.

The second piece is one private method, `restoreRotationLock`, that every restoring path calls. It returns at once when the flag is clear, so calling it freely costs nothing for users who never had a lock. When the flag is set it first asks `MyUty.isLockedRotation(this)`. If the lock is already back, say because the user toggled it in quick settings, it just clears the flag and writes nothing. Otherwise it calls `MyUty.setAutoRotation(this, false)` and clears the flag only when that call reports success. A failed write then leaves the flag set, and the next non-handstand move, a new ACTION_START or the shutdown tries again.

I considered simply turning the lock back on when the handstand branch is not taken, inside the existing `if (rotation != target)` block. That is too narrow. If the user presses ORIG while the screen already reads as the base rotation, that block is skipped entirely, and the lock would stay released. So the restore goes right after the `target` is logged, guarded by `!isHandstand(target)`. It runs whether or not the overlay has to change. The overlay logic and the close-dialogs broadcast stay as they are.

The order between the restore and `rotateScreen` should not matter much. The overlay requests a fixed orientation such as `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`, and it is probably honoured whether rotation is locked or not. The only reason the code unlocks at all is the reversed orientation under a lock. Restoring first keeps the code simple: the decision "not upside down, so undo my unlock" sits in one place before the rotation work.

ACTION_START calls `keepOriginalRotation`, which records a new base and locks to it at offset 0. That is by definition not upside down relative to the new base. A flag left over from the old base could otherwise be set for the wrong reason, so `keepOriginalRotation` also calls the restore before `rotateScreen(originalRotation)`. ActivityMain probably only sends ACTION_START when `ServiceMain.isRunning` is false, so this mostly matters if that changes. It is still the right moment to settle the old state.

For shutdown there are two paths. The ACTION_DELETE branch calls the restore explicitly after removing the overlay and before `stopSelf()`, so the lock is back while the service is still surely alive. `onDestroy` calls it as well. That covers a stop through any other route, for example the system stopping the service normally. Because the method clears the flag on success, the second call after ACTION_DELETE is a no-op and does not write the setting twice.

One edge case stays open by design. A process kill does not run `onDestroy`, and with START_NOT_STICKY the service is not recreated, so the flag is lost with the process. The comment above `return Service.START_NOT_STICKY` says the overlay and `originalRotation` are gone until the next explicit start. I extend it to say the record of a released lock is gone too. After such a kill the app cannot restore the lock, and it will not guess either.

Take base 0 with rotation locked. TURN gives target `(0 + 2) % 4 = 2`, and the screen reads 0. The overlay switches to reverse portrait, `isHandstand(2)` is true, and the lock is on, so auto-rotate is switched on and the toast appears. Today that state persists. ORIG then gives target 0 and rotation 2, so `rotateScreen(0)` runs, but auto-rotate stays on. Pressing delete leaves the device auto-rotating. With the change, TURN also sets `unlockedRotation`. ORIG gives target 0, `isHandstand(0)` is false, and the restore writes auto-rotate off and clears the flag. The final state matches what the user had before touching the service.

Now take base 1 with auto-rotate already on. TURN gives target `(1 + 2) % 4 = 3`. The handstand branch sees no lock and does nothing, so the flag stays clear. A later LEFT gives target `(1 + 1) % 4 = 2`, which is not upside down, and the restore returns immediately. ACTION_DELETE does the same. The user's unlocked setting is never touched, today or after the change. This is the case that rules out an unconditional relock.

A mixed case: base 0, locked. TURN releases the lock and sets the flag. The user then locks rotation by hand from quick settings and presses RIGH, target `(0 + 3) % 4 = 3`. `isLockedRotation` now reports the lock, so the method clears the flag without writing. No toast is shown on restore in any case. There is only the unlocked message, and a silent relock that returns the user's own choice does not need an announcement.

Other code is affected only through the system setting and the service's private state. `isRunning`, the action strings and the overlay handling keep their behaviour. ActivityMain builds its intent and checks `isRunning` exactly as before. The existing comments inside `checkRotation` about unlocking stay accurate, because the unlocking condition itself does not change.

I also add a sentence to the class header so the contract is written down: auto-rotate switched on for an upside-down target is switched off again once the target is no longer upside down, on a new start and when the service stops.

A test should drive the service with stubbed `MyUty` results. It should check that TURN then ORIG ends with `setAutoRotation(false)` called once, and that TURN then DELETE does the same without a second write from `onDestroy`. It should also check three cases where nothing is written: TURN with no lock, LEFT with the flag clear, and a manual relock before RIGH. Finally, a failing `setAutoRotation(false)` should be retried on the next non-handstand action.

@@ -2,7 +2,10 @@
  * Started, unbound service that controls screen orientation through at most one MyLayoutParams
  * overlay. ACTION_START records the current rotation in originalRotation and locks the screen to
  * it. The left, orig, right and turn actions add offsets 1, 0, 3 and 2 to that base, mod 4, and
- * lock to the result. ACTION_DELETE removes the overlay and stops the service. The static
+ * lock to the result. ACTION_DELETE removes the overlay and stops the service. When turning the
+ * screen upside down has switched a locked rotation to auto-rotate, the service remembers it and
+ * switches auto-rotate off again once the target is no longer upside down, on ACTION_START and
+ * when the service stops. A lock the user has restored by hand is left as it is. The static
  * isRunning lets ActivityMain check whether the service is already running before it starts it.
  */
 package net.solvolin.sweet_baked_pie.RotateScreen;
@@ -34,12 +37,18 @@
 	 * -1 means no base rotation has been recorded yet.
 	 */
 	private int            originalRotation = -1;
+	/**
+	 * true while auto-rotate is on because this service released the user's rotation lock for an
+	 * upside-down target; only then does the service switch auto-rotate off again.
+	 */
+	private boolean        unlockedRotation = false;
 
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		debug("onCreate");
+		unlockedRotation = false;
 		mlp = null;
 	}
 
@@ -78,11 +87,14 @@
 				mlp.removeView(this);
 				mlp = null;
 			}
+			// A rotation lock released for an upside-down screen is put back before stopping.
+			restoreRotationLock();
 			stopSelf();
 		}
 
 		// START_NOT_STICKY stops the system from recreating the service after killing it, so the
-		// overlay and originalRotation are gone until the next explicit start.
+		// overlay, originalRotation and the record of a released rotation lock are gone until the
+		// next explicit start.
 		return Service.START_NOT_STICKY;
 	}
 
@@ -90,6 +102,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		debug("onDestroy");
+		// Covers stops that do not come through ACTION_DELETE; after ACTION_DELETE the flag is
+		// already cleared and nothing is written again.
+		restoreRotationLock();
 	}
 
 	/**
@@ -98,6 +113,10 @@
 	private void keepOriginalRotation() {
 		originalRotation = MyUty.getRotation(this);
 		debug("originalRotation=" + originalRotation);
+
+		// A new base is never upside down relative to itself, so a lock released for the old base
+		// is put back first.
+		restoreRotationLock();
 
 		// Locking at once to the current rotation keeps the screen as it is until a button changes
 		// it.
@@ -120,6 +139,12 @@
 		int target = (originalRotation + action) % 4;
 		debug("target=" + target);
 
+		// Leaving the upside-down target puts back a rotation lock this service released, even
+		// when the screen already shows the target and the overlay is not changed.
+		if (!isHandstand(target)) {
+			restoreRotationLock();
+		}
+
 		// When the screen is already at the target, the overlay is left alone, but the
 		// close-dialogs broadcast below is still sent.
 		if (rotation != target) {
@@ -130,6 +155,7 @@
 			if (isHandstand(target) && MyUty.isLockedRotation(this)) {
 				// ロックされた状態から反転に移行したときはロック解除する
 				if (MyUty.setAutoRotation(this, true)) {
+					unlockedRotation = true;
 					toast(R.string.msg_unlocked);
 				}
 			}
@@ -192,6 +218,24 @@
 	private boolean isHandstand(int target) {
 		// Example: with base 3, (3+2)%4 = 1, so only target 1 counts as upside down.
 		return ((originalRotation + 2) % 4 == target);
+	}
+
+	/**
+	 * 反転のために解除した画面の回転ロックを元に戻す
+	 */
+	private void restoreRotationLock() {
+		if (!unlockedRotation) {
+			return;
+		}
+		// The user has locked rotation again by hand, so there is nothing left to undo.
+		if (MyUty.isLockedRotation(this)) {
+			unlockedRotation = false;
+			return;
+		}
+		// The flag stays set when writing fails, so a later call tries again.
+		if (MyUty.setAutoRotation(this, false)) {
+			unlockedRotation = false;
+		}
 	}
 
 	/**
